Retrying on the admission record screen does not retry anything. After a failed load the error gives way to a loading state that never ends, and after a failed save or delete a retry does nothing, so the user has to redo the action by hand.

Retrying should repeat whatever failed most recently: the load, the save with the same record, or the delete. The screen must be able to tell whether there is anything to repeat. An invalid student id is not worth repeating, so its error should stay put. Loading a record, or starting another save or delete, must discard an older failed save or delete.

The trouble starts in retryOperation. It looks at the current state, and if that is Error it writes Loading and returns. Nothing in it launches a coroutine or calls loadAdmissionInfo, and the failed load's collector has already ended in its catch block. So the screen moves from an error the user can read to a progress state that nothing will ever resolve, unless the caller happens to start a load itself.

The second half of the gap is in the writes. When a save or delete fails, the state is normally Success with isSaving lowered again, and the only trace of the failure is a one-shot message. Because retryOperation only reacts to Error, calling it at that point has no effect. The record that failed to save is not kept anywhere either, so even a better retryOperation would have nothing to work with.

What is missing is therefore memory: which operation failed, and with what argument. I want to hold that in one private value with two slots, one for a load's student id and one for a write with its record. Two slots matter because both can be outstanding: a load can fail, and a save started from that Error state can fail as well. With a single slot, a later save that validation rejects would have to wipe it, and the failed load would be forgotten while its error is still on screen.

I considered leaving retryOperation alone and expecting each screen to call loadAdmissionInfo after it. That would cure the endless loading, but it leaves failed writes uncovered and makes every caller remember arguments this class has already been handed. Storing a lambda to rerun would be shorter, but a small sealed type says plainly that a write is either a save or a delete, and lets the compiler check that retryOperation handles both.

Retrying goes through the ordinary public functions rather than a shortcut to the repository. For a save this is important: saveAdmissionInfo reads the current record again before choosing between insert and update. If an insert reached storage but still reported a failure, the repeat can find the record and update it. A stored decision to insert would be wrong in that case.

Take a load for student 42 that throws. Today the state becomes Error, retryOperation turns it into Loading, and the repository is not asked again. With the new lines the catch block stores 42 before publishing Error, and retryOperation calls loadAdmissionInfo(42). That clears the memory, shows Loading and collects from the repository again, ending in Success or in a fresh Error that can be retried in turn.

Now take a save for student 7 whose Result is a failure with the message "disk full". Today isSaving drops to false, the message goes out, and a later retryOperation finds a Success state and does nothing. With the change the same flag and message behaviour remains, but the record is remembered as a failed save, and retryOperation passes that exact record to saveAdmissionInfo. Success then stores the record in the state and empties the memory.

A student id of 0 is different. It goes straight to Error without reaching the repository, and repeating it can only give the same answer. I remember nothing for it, so retryOperation leaves that Error on screen. Today the same call replaces it with Loading, which is worse because the explanation disappears and nothing follows.

The risk with remembering writes is repeating a stale one. If a save fails, the user edits the form, and the new save is rejected by validation, a retry must not quietly store the older contents. So saveAdmissionInfo discards the remembered write at its very start, before validating. It also matters when an older save is still running: it may fail after the newer attempt has begun. A counter settles this, since each attempt takes a number and only the latest may record its failure.

Loading advances the same counter and clears both slots. Without that, a save for one student could fail after the screen has moved to another, and a retry would write to a student who is no longer shown. The failure message from such a save is still delivered as before; it simply cannot be repeated through retry. A reload of the same student is treated alike, because it too starts the screen afresh.

When both slots are filled, the write goes first. Starting a load empties the write slot, so a remembered write usually belongs to the more recent action. If that write succeeds, the state becomes Success and the failed load has nothing left to explain, so both slots are emptied. The counter also covers double taps: the first retry discards the remembered write as it starts, so a second tap finds no write to repeat while the first is running.

The screen needs to know when offering a retry makes sense, since a failed write leaves the state at Success and looks like any other loaded record. I expose that as a flow of booleans derived from the remembered failures. Deriving it avoids a second flag that could drift, and a plain mapped flow starts no coroutine when the view model is constructed. In a failed load the memory is filled before Error is published, so the error does not appear ahead of the ability to retry.

The failure handling in save exists twice, in onFailure and in the catch block, and delete has a third copy. Adding the remembering step to each would invite them to diverge, so one helper records the failure, lowers isSaving and sends the message, and another handles success. The message keys and the state values stay as they are. In delete, only a thrown exception counts as a failure; whether the repository can also report one through a return value still has to be checked, and I leave that alone.

Other code asks this view model for a single record when it builds certificates and reports, and that function keeps its behaviour. Tests should pin a failed load followed by a retry that calls the repository again with the same id, a failed save and a failed delete repeated with the same record, and an id of 0 whose Error survives a retry. They should also cover a rejected save after a failed one, and a save that fails after another load has begun, both leaving no write to repeat.

@@ -3,7 +3,8 @@
  * through the repository. loadAdmissionInfo keeps a single collector running that writes each
  * repository emission into uiState. Save and delete run as separate coroutines that raise and
  * lower the isSaving flag on a Success state and report their outcome through the one-shot
- * feedback channel. Validation runs synchronously before any save coroutine starts and publishes
+ * feedback channel. A load, save or delete that fails is remembered with its argument, so that
+ * retryOperation can repeat it. Validation runs synchronously before any save coroutine starts and publishes
  * per-field messages in validationErrors. All user-facing text comes from
  * getLocalizedErrorMessage, which picks Marathi or English from LocaleHelper each time a message
  * is built.
@@ -16,9 +17,12 @@
 import com.belsaria.classmanager.data.repository.AdmissionInfoRepository
 import com.belsaria.classmanager.util.LocaleHelper
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CancellationException
@@ -50,6 +54,40 @@
      */
     private val _feedbackMessage = Channel<String>(Channel.BUFFERED)
     val feedbackMessage = _feedbackMessage.receiveAsFlow()
+    
+    /**
+     * A save or delete that did not go through, with the record it was given.
+     */
+    private sealed class FailedWrite {
+        data class Save(val admissionInfo: AdmissionInfo) : FailedWrite()
+        data class Delete(val admissionInfo: AdmissionInfo) : FailedWrite()
+    }
+    
+    /**
+     * What retryOperation may repeat. The load and the write are kept apart because a save started
+     * from an Error state can fail too, and dropping that save must not lose the failed load whose
+     * error is still on screen.
+     */
+    private data class FailedOperations(
+        val loadStudentId: Long? = null,
+        val write: FailedWrite? = null
+    )
+    
+    private val _failedOperations = MutableStateFlow(FailedOperations())
+    
+    /**
+     * True while retryOperation has something to repeat. A failed save or delete leaves uiState at
+     * Success, so the screen cannot learn this from uiState alone.
+     */
+    val canRetry: Flow<Boolean> = _failedOperations
+        .map { it.loadStudentId != null || it.write != null }
+        .distinctUntilChanged()
+    
+    /**
+     * Number of the latest save or delete attempt. A load advances it as well, so a write that
+     * fails after the screen moved on is not offered for retry.
+     */
+    private var writeAttempt = 0
     
     /**
      * Language code "mr" selects Marathi and any other code falls to English. Failure keys append
@@ -154,12 +192,15 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The reset happens inside the coroutine, after the previous job was cancelled, so a
-            // stale collector cannot overwrite it.
+            // stale collector cannot overwrite it. Earlier failures are forgotten with it.
+            writeAttempt++
+            _failedOperations.value = FailedOperations()
             _uiState.value = AdmissionInfoUiState.Loading
             _validationErrors.value = emptyMap()
             
             try {
-                // A non-positive id never reaches the repository and goes straight to Error.
+                // A non-positive id never reaches the repository and goes straight to Error. It is
+                // not remembered for retry, because repeating it can only fail the same way.
                 if (studentId <= 0) {
                     val message = getLocalizedErrorMessage("invalid_student_id")
                     _uiState.value = AdmissionInfoUiState.Error(message)
@@ -178,6 +219,8 @@
                 // the coroutine instead of surfacing as a load-failure message.
                 if (e is CancellationException) throw e
                 val message = getLocalizedErrorMessage("load_admission_info_failed", e.message)
+                // Remembered before Error is published, so the error never shows without its retry.
+                _failedOperations.value = _failedOperations.value.copy(loadStudentId = studentId)
                 _uiState.value = AdmissionInfoUiState.Error(message)
             }
         }
@@ -196,11 +239,53 @@
     }
     
     /**
+     * Opens a new save or delete attempt and returns its number. The previously failed write is
+     * dropped here, so a retry can never bring back contents that a newer attempt replaced. A
+     * failed load stays remembered, since its error may still be on screen.
+     */
+    private fun beginWrite(): Int {
+        writeAttempt++
+        _failedOperations.value = _failedOperations.value.copy(write = null)
+        return writeAttempt
+    }
+    
+    /**
+     * Publishes the record that a successful write left behind, null after a delete. The Success
+     * state also replaces the error of an earlier failed load, so nothing is left to retry.
+     */
+    private fun completeWrite(attempt: Int, admissionInfo: AdmissionInfo?, messageKey: String) {
+        if (attempt == writeAttempt) {
+            _failedOperations.value = FailedOperations()
+        }
+        val message = getLocalizedErrorMessage(messageKey)
+        _uiState.value = AdmissionInfoUiState.Success(admissionInfo, isSaving = false)
+        _feedbackMessage.trySend(message)
+    }
+    
+    /**
+     * Lowers isSaving, reports the failure and remembers the write for retryOperation. A write
+     * overtaken by a newer attempt or by a load is still reported but not remembered.
+     */
+    private fun failWrite(attempt: Int, write: FailedWrite, messageKey: String, error: Throwable) {
+        if (attempt == writeAttempt) {
+            _failedOperations.value = _failedOperations.value.copy(write = write)
+        }
+        val message = getLocalizedErrorMessage(messageKey, error.message)
+        val current = _uiState.value
+        if (current is AdmissionInfoUiState.Success) {
+            _uiState.value = current.copy(isSaving = false)
+        }
+        _feedbackMessage.trySend(message)
+    }
+    
+    /**
      * Validation runs before any coroutine launches, so an invalid record never reaches the
      * repository. mutableMapOf keeps insertion order, so the feedback message is the first error
      * in the order studentId, admissionDate, admissionClass, UDISE.
      */
     fun saveAdmissionInfo(admissionInfo: AdmissionInfo) {
+        // Opened before validation, so that a rejected record also discards an older failed write.
+        val attempt = beginWrite()
         val validationErrors = validateAdmissionInfo(admissionInfo)
         if (validationErrors.isNotEmpty()) {
             _validationErrors.value = validationErrors
@@ -231,26 +316,19 @@
                 // message.
                 result.fold(
                     onSuccess = {
-                        val message = getLocalizedErrorMessage("admission_info_saved_success")
-                        _uiState.value = AdmissionInfoUiState.Success(admissionInfo, isSaving = false)
-                        _feedbackMessage.trySend(message)
+                        completeWrite(attempt, admissionInfo, "admission_info_saved_success")
                     },
                     onFailure = { error ->
-                        val message = getLocalizedErrorMessage("save_admission_info_failed", error.message)
-                        val current = _uiState.value
-                        if (current is AdmissionInfoUiState.Success) {
-                            _uiState.value = current.copy(isSaving = false)
-                        }
-                        _feedbackMessage.trySend(message)
+                        failWrite(
+                            attempt,
+                            FailedWrite.Save(admissionInfo),
+                            "save_admission_info_failed",
+                            error
+                        )
                     }
                 )
             } catch (e: Exception) {
-                val message = getLocalizedErrorMessage("save_admission_info_failed", e.message)
-                val current = _uiState.value
-                if (current is AdmissionInfoUiState.Success) {
-                    _uiState.value = current.copy(isSaving = false)
-                }
-                _feedbackMessage.trySend(message)
+                failWrite(attempt, FailedWrite.Save(admissionInfo), "save_admission_info_failed", e)
             }
         }
     }
@@ -259,6 +337,7 @@
      * Unlike save, delete runs no validation and reuses isSaving as its busy flag.
      */
     fun deleteAdmissionInfo(admissionInfo: AdmissionInfo) {
+        val attempt = beginWrite()
         viewModelScope.launch {
             val currentState = _uiState.value
             if (currentState is AdmissionInfoUiState.Success) {
@@ -267,29 +346,27 @@
             
             try {
                 admissionInfoRepository.deleteAdmissionInfo(admissionInfo)
-                val message = getLocalizedErrorMessage("admission_info_deleted_success")
                 // Success with a null record marks that no admission info remains, which is
                 // distinct from Loading or Error.
-                _uiState.value = AdmissionInfoUiState.Success(null, isSaving = false)
-                _feedbackMessage.trySend(message)
+                completeWrite(attempt, null, "admission_info_deleted_success")
             } catch (e: Exception) {
-                val message = getLocalizedErrorMessage("delete_admission_info_failed", e.message)
-                val current = _uiState.value
-                if (current is AdmissionInfoUiState.Success) {
-                    _uiState.value = current.copy(isSaving = false)
-                }
-                _feedbackMessage.trySend(message)
-            }
-        }
-    }
-    
-    /**
-     * Only an Error state changes, to Loading; Success and Loading are left as they are.
+                failWrite(attempt, FailedWrite.Delete(admissionInfo), "delete_admission_info_failed", e)
+            }
+        }
+    }
+    
+    /**
+     * Repeats the remembered failure with its original argument and does nothing when there is
+     * none. A failed write goes before a failed load, because starting a load forgets earlier
+     * writes. The repeat takes the ordinary save, delete or load path, so a save again chooses
+     * between insert and update from the record as it stands now.
      */
     fun retryOperation() {
-        val currentState = _uiState.value
-        if (currentState is AdmissionInfoUiState.Error) {
-            _uiState.value = AdmissionInfoUiState.Loading
+        val failed = _failedOperations.value
+        when (val write = failed.write) {
+            is FailedWrite.Save -> saveAdmissionInfo(write.admissionInfo)
+            is FailedWrite.Delete -> deleteAdmissionInfo(write.admissionInfo)
+            null -> failed.loadStudentId?.let { loadAdmissionInfo(it) }
         }
     }
 }
